The shelf cannot be searched. When a user has many books there is no way to narrow the list to a title or an author. The adapter's filter is the stock list filter, which probably matches on each book's toString rather than its name, and probably swaps out the list the adapter was built on. Typing into the shelf's search box should show only books whose name or author contains the text, ignoring case. Clearing the text should show the whole shelf again. The caller's book list must stay untouched, and the grid view should narrow the same way.

Today the adapter is a thin ArrayAdapter over Book. getView pulls each row's book through getItem and hands it to setView. getPosition walks the list by book id, using super.getCount() and getItem(i). getItem simply forwards to super.getItem. Nothing overrides getFilter, so anyone who wires a search field to this adapter gets ArrayAdapter's built-in filter. That filter compares the lower-cased toString of each item with the text. For a Book that is probably not the title. The stock filter also probably replaces the adapter's backing list with a fresh filtered copy, which detaches the adapter from the list the shelf screen passed to the constructor.

What I want is a search that fits a bookshelf. A book should stay visible when its name or its author contains the typed text, ignoring case. Blank text should bring back every book. The list handed to the constructor should never be replaced or emptied. The shelf screen probably keeps that list and mutates it, so a filter that clears or swaps it would break the screen.

The approach I am taking leaves the full list exactly where ArrayAdapter keeps it and layers a view over it. The adapter holds a lower-cased query, mQuery, which is null when no search is active. It also holds mFilteredBooks, the books that match, also null when no search is active. getCount and getItem consult mFilteredBooks first and fall back to super only when it is null. With no search active, every path therefore behaves exactly as it does now.

I considered the stock pattern of clearing the adapter and re-adding the matches. In this class that means calling super.clear() on the caller's own list, which would wipe the user's shelf the first time they typed a letter. Keeping a private copy of all books and feeding that copy to ArrayAdapter is a second option. It would silently stop tracking any change the screen makes to its list. The overlay avoids both problems.

Keeping the overlay current is the subtle part. Every mutation through the adapter (add, insert, remove, clear, sort) ends in notifyDataSetChanged when notify-on-change is on. A screen that turns notify-on-change off also has to call notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild mFilteredBooks from the full list before delegating to super. The rebuild reads the full list through super.getCount and super.getItem, because the overridden getItem would return filtered rows and the loop would then filter a filtered list. A book added while a search is active shows up straight away if it matches and stays hidden if it does not.

The Filter subclass does almost nothing on the worker thread. performFiltering only trims and lower-cases the constraint, then returns it as the result value, or null when the text is blank. The real matching happens in publishResults, which stores the query and calls notifyDataSetChanged on the UI thread. I do it this way because the backing list belongs to the caller and is mutated on the UI thread without any lock I could share. Walking it from the filter's background thread could race with an add or a remove. A shelf holds at most a few hundred books, so matching on the UI thread costs little.

Matching goes through a small helper that takes a CharSequence and a query. It calls toString().toLowerCase() and contains on the result. Accepting CharSequence keeps it correct whether getBookName and getAuthorName return String or some other CharSequence; both are already passed to setText. A null name or author simply does not match. I use toLowerCase() without a locale, and the class already suppresses the DefaultLocale lint.

getPosition needs one decision. It currently mixes super.getCount() with getItem(i). Once getItem returns filtered rows, that mix would index past the end of the filtered list or compare the wrong books. I switch the bound to getCount(), so while a search is active the method returns a row position among the visible rows. A book hidden by the search gives -1. That is what a caller scrolling to a book or refreshing a single row needs. A caller that uses -1 as "not on the shelf" could be misled while a search is active, so the comment on the method says so plainly. With no search active the result is unchanged.

insert(object, index) still passes the index to ArrayAdapter, which applies it to the full list, not to the visible rows. I add a comment above the override saying so. I do not translate indices, because the callers that insert probably do it from their own copy of the full list.

The grid subclass reuses setViewCache and setView and fetches cells with getItem(index). Its row count is probably derived from getCount, which would make it narrow the same way with no changes of its own. That still has to be checked in the grid class. If it calls super.getCount() it reaches this class's override anyway, because the override is declared here.

Take an example shelf of three books with ids 7, 9 and 12, named "Sea Road", "Dry Hills" and "Sea Glass". Today getCount is 3, getItem(2) is "Sea Glass", and getPosition of any Book with id 12 is 2. Typing "sea" today goes through ArrayAdapter's filter and depends on what Book.toString returns. Under the new code the constraint becomes "sea" and the overlay holds [Sea Road, Sea Glass]. getCount is 2, getItem(1) is "Sea Glass", getPosition for id 12 is 1 and for id 9 is -1. Typing "  SEA " gives the same result, because the text is trimmed and lower-cased.

Now clear the text while "sea" is active. The constraint trims to nothing, the result value is null, mQuery becomes null, and the rebuild sets mFilteredBooks to null. getCount is back to 3 and getPosition for id 12 is back to 2. If a fourth book "Sea Wall" with id 15 is added while "sea" is active, add triggers the rebuild. It appears as visible row 2 while the full list holds it at index 3.

Tests should pin down several points. The list passed to the constructor keeps its size and order through a filter and a clear. A name match and an author match both keep a book, case-insensitively. A blank or null constraint restores the full count. getPosition returns visible positions during a search and the old positions after it. A book added during a search appears only if it matches. The edge worth checking is a search that matches nothing: getCount must be 0 and getView must never be asked for a row. Everything else in the file, including setView's status normalising, stays as it is.

@@ -4,6 +4,8 @@
  * child views once. setView then fills the row from a book and also normalises the book's status.
  * Views that a layout may lack are null-checked, so the grid subclass can reuse setViewCache and
  * setView for each cell. getPosition matches books by id rather than by object equality.
+ * getFilter narrows the rows to books whose name or author contains a search text, ignoring case,
+ * without replacing or emptying the list the adapter was built on.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
@@ -30,6 +34,11 @@
     // Protected so the grid subclass inflates the same layout resource.
     protected int resourceId;
     private Context mContext;
+    // Lower-cased search text, or null while the whole shelf is shown.
+    private String mQuery;
+    // Books matching mQuery, rebuilt on every notifyDataSetChanged; null while no search is active.
+    private List<Book> mFilteredBooks;
+    private Filter mFilter;
 
     public ShelfAdapterList(Context context, int resource, List<Book> objects) {
         super(context, resource, objects);
@@ -130,6 +139,7 @@
         super.add(object);
     }
 
+    // The index refers to the full shelf list, not to the rows left visible by a search.
     @Override
     public void insert(Book object, int index) {
         super.insert(object, index);
@@ -138,9 +148,10 @@
     @Override
     public int getPosition(Book item) {
         // Lookup is by book id, so a different Book object with the same id is found. The first
-        // match wins, and -1 means no match.
+        // match wins, and -1 means no match. While a search is active only the visible rows are
+        // searched, so the result is a row position and a book hidden by the search gives -1.
         int bookId = item.getBookId();
-        for (int i = 0, size = super.getCount(); i < size; i++) {
+        for (int i = 0, size = getCount(); i < size; i++) {
             if (getItem(i).getBookId() == bookId) {
                 return i;
             }
@@ -150,6 +161,76 @@
 
     @Override
     public Book getItem(int position) {
+        List<Book> filtered = mFilteredBooks;
+        if (filtered != null) {
+            return filtered.get(position);
+        }
         return super.getItem(position);
     }
+
+    @Override
+    public int getCount() {
+        List<Book> filtered = mFilteredBooks;
+        return filtered != null ? filtered.size() : super.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the shelf list ends here (add, insert, remove, clear, sort or an explicit
+        // call), so the visible rows are recomputed from the full list before the views refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShelfFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        String query = mQuery;
+        if (query == null) {
+            mFilteredBooks = null;
+            return;
+        }
+        // Reads the full list through super, since getItem and getCount report filtered rows.
+        List<Book> matches = new ArrayList<Book>();
+        for (int i = 0, size = super.getCount(); i < size; i++) {
+            Book book = super.getItem(i);
+            if (containsQuery(book.getBookName(), query) || containsQuery(book.getAuthorName(), query)) {
+                matches.add(book);
+            }
+        }
+        mFilteredBooks = matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    // Keeps books whose name or author contains the search text, ignoring case. Unlike the
+    // ArrayAdapter filter it never replaces the list passed to the constructor; it only narrows
+    // the rows the adapter reports. Null or blank text shows the whole shelf again.
+    // The list is only read on the UI thread: the worker thread just normalises the text.
+    private class ShelfFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (query != null && query.length() > 0) {
+                results.values = query;
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
